The home banner pager starts a cover image load on every page selection, even while the user is still dragging or the pager is settling. Repeated swipes start loads for pages that are only passed through, and those loads can finish out of order. Wanted: while the banner pager is moving, load only the cover of the page it finally stops on. The selected index should still update immediately, and the ranking pager should behave as it does now.

Today any kind other than 0 reacts to `onPageSelected` in one go. It resets `rankingIndex` to 0 and stores `selectedIndex`. It picks the play at `position % arrayList.size()` from the banner adapter's `items` and calls `GlobalState.loadCompressedImage` with a 15.0f radius and a new `CoverLoadCallback`. `onPageScrollStateChanged` has an empty switch, so the listener has no idea whether the pager is at rest. If the user swipes again while the pager is still settling, another selection arrives and another cover load starts. Each load does real work for a page the user never stops on. If those loads complete in a different order, an earlier page's cover can probably be applied after the final one.

The listener already receives scroll state changes, so the fix belongs here. For the banner kind, I track the last state reported by `onPageScrollStateChanged`, starting from `ViewPager2.SCROLL_STATE_IDLE`. In `onPageSelected`, I keep `rankingIndex` and `selectedIndex` exactly as they are, since other code on the host probably reads them immediately. If the state is not idle, I only remember the position as pending. When the state returns to idle, I load the pending position's cover and clear it. If the pager is already idle when a selection arrives, the cover loads at once. That does not cover a non-smooth `setCurrentItem`, which still reports SETTLING before it selects a page, so its cover waits until the pager reports IDLE. Moving the loading code into a private helper lets both paths share it without duplicating the modulo lookup and the empty-path fallback.

I considered using `onPageScrolled` to spot when movement stops, but offsets are noisy and the idle state is the exact signal ViewPager2 gives for a page coming to rest. Kind 0 keeps its current logic: it ignores scroll state and still copies the position into `rankingAdapter.selectedPosition`. The existing comments about the modulo mapping and the null play move with the code into the helper, so they stay true.

Two cases show the difference. Suppose the banner has 4 items, the user drags from 8 and keeps swiping, and the states go DRAGGING, SETTLING, selected 9, DRAGGING, SETTLING, selected 10, IDLE. Today this starts two loads, for index 1 and then index 2. Afterwards it starts exactly one load, for index 2, when IDLE arrives, while `selectedIndex` reads 9 and then 10 as before. Now suppose the pager is idle and position 5 is selected. Both today and afterwards, index 1 loads immediately.

Edge cases: a selection during motion replaces any earlier pending position, so only the last one counts. Reaching idle with nothing pending does nothing. An empty item list still divides by zero as before; that is not part of this task. A test should feed state and selection sequences into the listener and count the cover loads. It should check one load for the final index after a multi-swipe sequence, an immediate load when idle, and no loads at all for kind 0.

@@ -31,9 +31,24 @@
         this.host = homeFragment;
     }
 
+    // Last scroll state seen by the banner pager, and the selection whose cover waits for it
+    // to come to rest (-1 when nothing is waiting).
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int pendingCoverPosition = -1;
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
+            case 0:
+                break;
+            default:
+                this.scrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingCoverPosition >= 0) {
+                    int position = this.pendingCoverPosition;
+                    this.pendingCoverPosition = -1;
+                    loadCover(position);
+                }
+                break;
         }
     }
 
@@ -52,22 +67,34 @@
                 HomeFragment homeFragment = this.host;
                 homeFragment.rankingIndex = 0;
                 homeFragment.selectedIndex = position;
-                ArrayList arrayList = ((ShortPlayBannerAdapter) homeFragment.topPagerAdapter.getValue()).items;
-                // The position is taken modulo the item count, so a looping pager maps high
-                // positions back onto the list: with 4 items, position 9 selects index 1.
-                ShortPlay shortPlay = arrayList.size() > position % arrayList.size() ? (ShortPlay) arrayList.get(position % arrayList.size()) : null;
-                GlobalState globalState = GlobalState.INSTANCE;
-                String str = shortPlay != null ? shortPlay.coverImage : null;
-                // A missing play or cover gives an empty path, and the callback is still built,
-                // with a null play.
-                if (str == null) {
-                    str = "";
+                // While the banner pager is dragged or settling, only the latest selection is
+                // remembered; its cover is loaded once the pager comes to rest.
+                if (this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    this.pendingCoverPosition = position;
+                    return;
                 }
-                CoverLoadCallback callback = new CoverLoadCallback(1, shortPlay, homeFragment);
-                globalState.getClass();
-                GlobalState.loadCompressedImage(str, 15.0f, callback);
+                this.pendingCoverPosition = -1;
+                loadCover(position);
                 return;
         }
+    }
+
+    private void loadCover(int position) {
+        HomeFragment homeFragment = this.host;
+        ArrayList arrayList = ((ShortPlayBannerAdapter) homeFragment.topPagerAdapter.getValue()).items;
+        // The position is taken modulo the item count, so a looping pager maps high
+        // positions back onto the list: with 4 items, position 9 selects index 1.
+        ShortPlay shortPlay = arrayList.size() > position % arrayList.size() ? (ShortPlay) arrayList.get(position % arrayList.size()) : null;
+        GlobalState globalState = GlobalState.INSTANCE;
+        String str = shortPlay != null ? shortPlay.coverImage : null;
+        // A missing play or cover gives an empty path, and the callback is still built,
+        // with a null play.
+        if (str == null) {
+            str = "";
+        }
+        CoverLoadCallback callback = new CoverLoadCallback(1, shortPlay, homeFragment);
+        globalState.getClass();
+        GlobalState.loadCompressedImage(str, 15.0f, callback);
     }
 
     @Override
